The trend data for each game id is spread across three separate switch statements: one for the counted result flags, one for the round restrictions and one for the pearl drawables. The baccarat family of ids (1, 12, 21, 101, 201, 301, 401) is listed three times. The arrays also have to line up index by index across the switches, and comments are the only thing holding that together. Adding a game or an id, or changing a flag, means editing several places and hoping they still match. Each game's trend data should be declared once, in one place. Every result the three lookups return today must stay exactly the same.

Today getTrendIndeces, getTrendRoundRestriction and getPearlResources each switch on the game id independently. The first returns which result flags are counted. The second returns, per flag, the round after which counting stops. The third returns one pearl drawable per counted flag, or one per pair for game 5. The three switches describe a single thing: how one game's trend is drawn. Yet they are maintained as three unrelated pieces of code.

The duplication is visible in the case labels. The seven baccarat-style ids 1, 12, 21, 101, 201, 301 and 401 appear as a fall-through block in all three methods. Adding an eighth id means touching all three switches. If one is missed, the result is quiet rather than loud: getTrendIndeces might return five flags while getPearlResources falls into its default and returns three pearls. The code already knows this is fragile. getTrendRoundRestriction carries a comment telling the reader to read its array "index by index" against getTrendIndeces, and getPearlResources carries a comment spelling out which lengths line up. Those comments are doing the job the data layout ought to do.

The file already has a pattern for this kind of registry. Tables are declared in the static initializer through small helpers, table(), group() and tab(), that fill maps, and the public lookups then read from those maps with a fallback for unknown ids. I want trends to work the same way. Each game group's indices, round restrictions and pearls should sit side by side in one registration call inside the static block. A private map keyed by game id holds the result. The three public methods reduce to a lookup plus a fallback.

For the stored value I am adding a small private nested class, TrendConfig, with three final int arrays. I considered three parallel maps keyed by game id, but that only moves the three switches into three put-sequences and keeps the alignment problem. A single int[][] per game would work but reads poorly at the call sites. The file has no nested classes so far, but a private static final class with a constructor and three fields is the least surprising option. It mirrors TableConfig without touching the domains package. Nothing outside this class sees it.

The registration helper, trend(), takes an array of game ids plus the three arrays. It builds one TrendConfig and puts it under every id. That collapses the seven-id baccarat block into a single call, and it also covers the 2/15 pair. Because a TrendConfig is only ever read, sharing one instance across several ids is safe, as long as callers never receive the stored arrays themselves.

That last point matters for behaviour. Today every call builds a fresh array with new int[]{...}, so a caller that sorts or overwrites the returned array only damages its own copy. If the lookups returned the stored arrays directly, one caller's mutation would leak into every later call for every game sharing that config. So each getter returns a clone(). This keeps the current contract of a new array per call. I also put a short comment on the registry explaining why.

Unknown ids need the same defaults as today. getTrendIndeces and getTrendRoundRestriction return new int[0]. getPearlResources returns {pearl_red, pearl_blue, pearl_green}. I am expressing this as a defaultTrend instance with empty indices, empty restrictions and those three pearls, plus a private trendOf() that returns the registered config or the default. Then each public method is a single line.

Seven ids rely on defaults today without being unknown. Games 2, 15, 5 and 11 have explicit indices but get their pearls from getPearlResources' default branch. Games 501, 2, 15, 5, 11, 14 and 17 all get their round restriction from getTrendRoundRestriction's default branch. In the registry every known game therefore has to list its restriction as an empty array and, where relevant, the plain three pearls. To keep that compact I use two locals in the static block, none and plain, shared across calls. The clone in the getters makes the sharing harmless. The pearl colours red, blue and green become locals there too, the same way getPearlResources currently declares them.

A few concrete cases show the results are unchanged. getTrendIndeces(201) today hits the baccarat fall-through and returns {0, 1, 2, 3, 4}. Afterwards 201 is one of the ids in the first trend() call, so it returns a clone of {0, 1, 2, 3, 4}. getTrendRoundRestriction(201) gives {0, 0, 0, 70, 70} before and after. getPearlResources(5) today falls to the default and returns {red, blue, green}. Afterwards game 5 is registered with plain, so it returns the same three pearls alongside its six indices {0, 3, 1, 4, 2, 5}. getPearlResources(999) returns the default three pearls in both versions, and getTrendIndeces(999) returns an empty array in both.

Static initialization order needs care. Static fields and static blocks run in textual order. So the trends map and defaultTrend must be declared above the static block that calls trend(), or the map would still be null when the registrations run. I am placing both next to playerTableOf, which already sits right before the static block. defaultTrend references R.drawable values in its field initializer. The static block already reads R.id and R.string constants, and icon() reads R.drawable during table registration, so this introduces no new dependency at class-load time.

getSubTrend stays as it is. It reads strings through appContext, which is only assigned at run time. It cannot be folded into a registry built during class initialization without changing when the strings are resolved, and that would change behaviour after a language switch. The per-method javadocs for getTrendRoundRestriction and getPearlResources remain accurate, so I keep them. The two inline comments describing index alignment and length matching, however, lived inside the switch branches that are going away. I am moving that explanation next to the registrations, where the arrays now sit side by side and the alignment is plain to see.

No caller should notice anything. The method names and signatures stay the same, including the misspelt getTrendIndeces that other code probably calls by that name. Return values match element for element for every id, and a fresh array is still returned each time. The only difference is a handful of small objects built once at class load alongside arrays built per call.

A test should pin the full table of outputs. For each of 1, 12, 21, 101, 201, 301, 401, 501, 2, 15, 5, 11, 14 and 17, plus an unknown id such as 999, it should assert the exact arrays from all three methods, captured against the current switch implementation. It should also check that mutating an array returned for game 1 leaves a later call for game 12 unaffected, which proves the clone keeps configs from sharing state.

@@ -200,6 +200,28 @@
      * group's id.
      */
     private static final HashMap<Integer, Integer> playerTableOf = new HashMap<>();
+
+    /**
+     * One game's trend: the counted result flags, the round limit per flag and the pearl per flag
+     * (per pair for game 5). The arrays are shared between game ids, so the getters hand out
+     * copies.
+     */
+    private static final class TrendConfig {
+        final int[] indices;
+        final int[] roundRestriction;
+        final int[] pearls;
+
+        TrendConfig(int[] indices, int[] roundRestriction, int[] pearls) {
+            this.indices = indices;
+            this.roundRestriction = roundRestriction;
+            this.pearls = pearls;
+        }
+    }
+
+    // Keyed by game id, filled by trend() in the static initializer; unknown ids use defaultTrend
+    private static final HashMap<Integer, TrendConfig> trends = new HashMap<>();
+    private static final TrendConfig defaultTrend = new TrendConfig(new int[0], new int[0],
+            new int[]{R.drawable.pearl_red, R.drawable.pearl_blue, R.drawable.pearl_green});
 
     static {
         // Studio 1: baccarat n with its squeeze table n + 30 on the same camera
@@ -268,6 +290,21 @@
         tab(R.id.btn_roulette, 4, 613, 323);
         tab(R.id.btn_other, 18, 304, 5, 10, 305, 68, 72, 308, 312, 1018, 1028);
         tab(R.id.btn_livehost, 61, 51, 52, 53, 59, 1, 2, 3, 6, 13, 16, 301, 302, 306, 311, 313, 316, 18, 304);
+
+        // Trends by game id. Each array is read index by index against the indices, so for the
+        // baccarat games flags 3 and 4 get the 70-round limit and the pair pearls.
+        int red = R.drawable.pearl_red, blue = R.drawable.pearl_blue, green = R.drawable.pearl_green;
+        int[] none = new int[0], plain = {red, blue, green};
+        trend(new int[]{1, 12, 21, 101, 201, 301, 401}, new int[]{0, 1, 2, 3, 4}, new int[]{0, 0, 0, 70, 70},
+                new int[]{red, blue, green, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair});
+        trend(new int[]{501}, new int[]{0, 1, 2, 7}, none, new int[]{red, blue, green, R.drawable.pearl_lucky6});
+        trend(new int[]{2, 15}, new int[]{0, 1, 2}, none, plain);
+        trend(new int[]{5}, new int[]{0, 3, 1, 4, 2, 5}, none, plain);
+        trend(new int[]{11}, new int[]{7, 0, 14}, none, plain);
+        trend(new int[]{14}, new int[]{1, 0, 3, 2, 4}, none,
+                new int[]{red, blue, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair, green});
+        trend(new int[]{17}, new int[]{3, 2, 0, 1}, none,
+                new int[]{red, blue, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair});
     }
 
     /**
@@ -408,6 +445,17 @@
         TABLE_TAB_LIST.put(tabId, new ArrayList<>(Arrays.asList(playerTableIds)));
     }
 
+    private static void trend(int[] gameIds, int[] indices, int[] roundRestriction, int[] pearls) {
+        TrendConfig config = new TrendConfig(indices, roundRestriction, pearls);
+        for (int gameId : gameIds)
+            trends.put(gameId, config);
+    }
+
+    private static TrendConfig trendOf(int gameId) {
+        TrendConfig config = trends.get(gameId);
+        return config != null ? config : defaultTrend;
+    }
+
     /**
      * Sets each setting named by a key. Lists are comma-separated; unknown keys are skipped.
      */
@@ -895,79 +943,21 @@
      * Result flags counted under the trend (game 5 counts pairs of flags).
      */
     public static int[] getTrendIndeces(int gameId) {
-        switch (gameId) {
-            case 1:
-            case 12:
-            case 21:
-            case 101:
-            case 201:
-            case 301:
-            case 401:
-                return new int[]{0, 1, 2, 3, 4};
-            case 501:
-                return new int[]{0, 1, 2, 7};
-            case 2:
-            case 15:
-                return new int[]{0, 1, 2};
-            case 5:
-                return new int[]{0, 3, 1, 4, 2, 5};
-            case 11:
-                return new int[]{7, 0, 14};
-            case 14:
-                return new int[]{1, 0, 3, 2, 4};
-            case 17:
-                return new int[]{3, 2, 0, 1};
-            default:
-                return new int[0];
-        }
+        return trendOf(gameId).indices.clone();
     }
 
     /**
      * Pair bets close after round 70, so their counts stop there.
      */
     public static int[] getTrendRoundRestriction(int gameId) {
-        switch (gameId) {
-            case 1:
-            case 12:
-            case 21:
-            case 101:
-            case 201:
-            case 301:
-            case 401:
-                // Read index by index against getTrendIndeces' {0, 1, 2, 3, 4} for the same games,
-                // so flags 3 and 4 get the 70-round limit and the first three get 0.
-                return new int[]{0, 0, 0, 70, 70};
-            default:
-                return new int[0];
-        }
+        return trendOf(gameId).roundRestriction.clone();
     }
 
     /**
      * One pearl per entry of getTrendIndeces (per pair for game 5).
      */
     public static int[] getPearlResources(int gameId) {
-        int red = R.drawable.pearl_red, blue = R.drawable.pearl_blue, green = R.drawable.pearl_green;
-        switch (gameId) {
-            case 1:
-            case 12:
-            case 21:
-            case 101:
-            case 201:
-            case 301:
-            case 401:
-                // The lengths line up with getTrendIndeces: five for these games, four for 501 and
-                // 17, and five for 14. The default three covers games 2 and 15, game 11's three
-                // flags and game 5's three pairs.
-                return new int[]{red, blue, green, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair};
-            case 501:
-                return new int[]{red, blue, green, R.drawable.pearl_lucky6};
-            case 14:
-                return new int[]{red, blue, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair, green};
-            case 17:
-                return new int[]{red, blue, R.drawable.pearl_red_pair, R.drawable.pearl_blue_pair};
-            default:
-                return new int[]{red, blue, green};
-        }
+        return trendOf(gameId).pearls.clone();
     }
 
     // Screen
